The merchant-type icon in the select-merchant list is set by three almost identical loader calls, one per type, that differ only in the drawable. Adding a type or changing the load options means editing three copies and keeping them in step. The type-to-icon choice should live in one place, with a single load path. Rows should look exactly as they do now.

Right now `convert` switches on `item.getMerchantType()`. Cases 1, 2 and 3 each call `ImageLoader2.getInstance().display` on `iv_home_business_icon`. Each builds an `ImageOptions.ImageOptionsBuilder` that uses the same drawable as both placeholder and error image, and sets `FIT_XY`. The three blocks differ only in the resource: `icon_personal`, `icon_business` or `icon_xiaowei`. Any other type matches no case, so nothing is loaded. The repetition is the weakness. Changing the scale type, or adding a fourth merchant type, means copying a five-line block again and hoping every copy gets the same options.

I want to separate the two concerns. A small private method maps a merchant type to a drawable id and returns 0 when no case matches. `convert` then makes one `display` call with that id, used as the source, the placeholder and the error image. Android resource ids are never 0, so 0 is a safe "no icon" sentinel. When the method returns 0 the load is skipped, which keeps today's behaviour for unknown types: the view is left alone. I considered keeping the switch in `convert` and only assigning a variable in each case. That works, but a separate lookup method names the mapping and keeps `convert` focused on binding. It is also the natural place to add types later. I keep the new method private so neither caller gains a dependency on it. Both callers construct the adapter with no arguments, and that stays the same.

On edge cases, `getMerchantType()` is passed straight into an `int` parameter. If it returns a boxed value that could be null, the unboxing fails exactly where the old `switch` would have failed, so nothing changes there. The header comment still describes the behaviour accurately: types 1 to 3 load a local icon with the same drawable as placeholder and error image, stretched with `FIT_XY`, and other types load nothing. It needs no rewording. The rest of `convert` is untouched: the direct-role expander line, the time formatting, the merchant number, the status label and the divider check.

Two examples. A merchant with type 2 today reaches `case 2` and displays `icon_business` with `icon_business` as placeholder and error image under `FIT_XY`. With the new lines, the lookup returns `R.mipmap.icon_business`, which is non-zero, so the single call runs with exactly the same three values and scale type. A merchant with type 5 today matches no case and nothing is loaded. With the new lines, the lookup hits `default` and returns 0, the guard fails, and again nothing is loaded.

A test should pin the mapping: 1, 2 and 3 give the personal, business and xiaowei icons, and any other value gives 0. A bind-level check should also confirm that an unknown type never reaches the loader.

@@ -35,25 +35,12 @@
     protected void convert(BaseViewHolder holder, MerchantBean item) {
         // Merchant types 1 to 3 each load a local icon, with the same drawable as placeholder and
         // error image, stretched with FIT_XY; other types load nothing.
-        switch (item.getMerchantType()) {
-            case 1:
-                ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_home_business_icon), R.mipmap.icon_personal,
-                        new ImageOptions.ImageOptionsBuilder(R.mipmap.icon_personal, R.mipmap.icon_personal)
-                                .setScaleType(ImageView.ScaleType.FIT_XY)
-                );
-                break;
-            case 2:
-                ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_home_business_icon), R.mipmap.icon_business,
-                        new ImageOptions.ImageOptionsBuilder(R.mipmap.icon_business, R.mipmap.icon_business)
-                                .setScaleType(ImageView.ScaleType.FIT_XY)
-                );
-                break;
-            case 3:
-                ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_home_business_icon), R.mipmap.icon_xiaowei,
-                        new ImageOptions.ImageOptionsBuilder(R.mipmap.icon_xiaowei, R.mipmap.icon_xiaowei)
-                                .setScaleType(ImageView.ScaleType.FIT_XY)
-                );
-                break;
+        int iconRes = getMerchantIcon(item.getMerchantType());
+        if (iconRes != 0) {
+            ImageLoader2.getInstance().display((ImageView) holder.getView(R.id.iv_home_business_icon), iconRes,
+                    new ImageOptions.ImageOptionsBuilder(iconRes, iconRes)
+                            .setScaleType(ImageView.ScaleType.FIT_XY)
+            );
         }
         // Here setGone's flag means show when true, so direct-role users see the expander line and
         // others have it removed from the layout. Both branches set the state, so a recycled row
@@ -79,4 +66,20 @@
             holder.getView(R.id.iv_divider_line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 商户类型对应的图标，未知类型返回0
+     */
+    private int getMerchantIcon(int merchantType) {
+        switch (merchantType) {
+            case 1:
+                return R.mipmap.icon_personal;
+            case 2:
+                return R.mipmap.icon_business;
+            case 3:
+                return R.mipmap.icon_xiaowei;
+            default:
+                return 0;
+        }
+    }
 }
